The subscribe toggle on the subscription detail screen is spread over several near-identical copies. The label and icon for each state are written out once when the screen opens and again in each of the two reply branches, and adding and cancelling a subscription each have their own request method and their own reply branch that differ only in the type code and the final state. A future change to the button's look or to the confirm flow has to be made in matching places by hand. The behaviour should be expressed once per concern, with no visible change to requests, labels, icons or the result handed back.

Today the button state is drawn in three places. In onInitWork, after the header is filled from the Intent, an if/else on mSubscribeData.isSubscribe() sets either "取消订阅" with icon_subscribe_cancel or "订阅" with icon_subscribe_add. The REQ_ADD_SUBSCRIBE branch of onResponseWork repeats the first pair, and the REQ_CANCEL_SUBSCRIBE branch repeats the second. A comment in onInitWork even warns that these pairs must match the ones in onResponseWork. That warning is the symptom: the code depends on someone keeping three copies in step.

The request side has the same shape. addSubscribe and cancelSubscribe both build a SubscribeChangeRequestData, set the topic id, set a request type, construct an HTTP request object around the data and call httpRequestStart. The only differences are REQ_ADD_SUBSCRIBE against REQ_CANCEL_SUBSCRIBE and RequestAddSubscribeHttp against RequestCancelSubscribeHttp. onClick then chooses between them with its own if/else on the same flag.

The reply branches are nested ifs around RespParser.parse and isOK, and they differ only in the boolean passed to setSubscribe and in which label and icon pair follows. Both call setResult(Activity.RESULT_OK) after success.

I want one method that draws the button from a boolean, one method that sends the change request for a target state, and one reply branch that derives the confirmed state from the request type. The button helper takes the state as a parameter and does not read mSubscribeData itself. onInitWork can pass isSubscribe() and the reply branch can pass the state it is about to store, so the helper stays a pure view update and makes no assumption about the order in which the flag and the view change.

For the request, a single changeSubscribe(id, subscribe) keeps the two HTTP classes separate inside one if/else. The request classes are distinct types, and I do not want to assume they share a constructor contract beyond what is called here. The order stays the same as now: the type is set on the data before the request object is constructed, then httpRequestStart runs. onClick becomes a single call with !mSubscribeData.isSubscribe(). Passing the negated flag reads as "go to the other state", and it keeps the existing behaviour where a second tap before a reply sends the same request again, because the flag still only flips in onResponseWork. The comment above the switch case still describes that correctly.

I could also make each request carry its target state on the data object and have the reply read it back, instead of deriving it from the type code. That would change SubscribeChangeRequestData, which lives elsewhere and is probably shared with other screens, and the type code already carries exactly this information. So the merged reply branch tests reqType == REQ_ADD_SUBSCRIBE || reqType == REQ_CANCEL_SUBSCRIBE and sets subscribed to reqType == REQ_ADD_SUBSCRIBE. The else branch for article lists is untouched. Any type other than these two still lands there, which the field comment on the codes still describes.

The nested parse and isOK ifs collapse into a single condition joined with &&. Because && short-circuits, isOK is only called when parse returns true, the same as before. If parse fails, nothing further happens, as today. I am not changing anything around parsing, such as whether parse shows its own error, so a failed reply still leaves the flag and the button as they were. The existing comments about failure and about setResult still apply, so I keep them and move them into the merged branch.

Take an Intent whose SubscribeData has isSubscribe() false. Today onInitWork shows "订阅" with the add icon. A tap calls addSubscribe, which sends type 1 through RequestAddSubscribeHttp. An OK reply takes the first branch, sets the flag to true, shows "取消订阅" with the cancel icon and sets RESULT_OK. With the new code, onInitWork calls updateSubscribeButton(false) and gets the same label and icon. The tap calls changeSubscribe(id, true), which sets type 1 and builds RequestAddSubscribeHttp. The reply has reqType 1, so subscribed is true, and the flag, label, icon and result come out identical.

Now take isSubscribe() true and a cancel reply that parses but is not OK. Today the second branch does nothing after isOK returns false. The button stays "取消订阅" and no result is set. With the new code, changeSubscribe(id, false) sends type 2 through RequestCancelSubscribeHttp. The reply has reqType 2, so subscribed is false, but the combined condition is false, so again nothing changes. A list reply with no type set still falls past both codes into the article branch.

Nothing outside the activity changes. KEY_SUBSCRIBE_DATA keeps its name and value, so the Intents built by SubscribeActivity and by the topic test still open the screen the same way. addSubscribe and cancelSubscribe are private, so replacing them with changeSubscribe cannot break another class. The new helper uses only mtvSubscribe, getResources().getDrawable and the two mipmap ids already used in this file, so no import is needed. setCompoundDrawablePadding(10) stays in onInitWork, since it only needs to run once and is not part of the repeated pairs.

The comment in onInitWork about keeping pairs in step is no longer true, so I replace it with one saying the same helper draws the button after a confirmed change. I give the merged request method a javadoc that covers both directions, and I extend the routing comment so it says the type also tells the reply which state was confirmed.

A test should pin down the visible behaviour, since that is what must not move. Opening with an unsubscribed SubscribeData should show "订阅". A tap followed by an OK reply to the add request should show "取消订阅" and leave the result as RESULT_OK. A following tap should issue the cancel request. A reply that parses but is not OK should leave both the label and the result untouched. The same sequence starting from the subscribed state should mirror this, and an article-list reply should still populate the list and leave the button alone.

@@ -145,16 +145,9 @@
             mtvNumber.setText(String.format("文章数 %s 订阅数 %s", mSubscribeData.getArticleNumber(), mSubscribeData.getSubscribeNumber()));
             // The value is in pixels and sets the gap between the icon and the label text.
             mtvSubscribe.setCompoundDrawablePadding(10);
-            // These label and icon pairs must match the ones set in onResponseWork, so that the
-            // button looks the same whether the state came from the Intent or from a confirmed
-            // change.
-            if (mSubscribeData.isSubscribe()) {
-                mtvSubscribe.setText("取消订阅");
-                mtvSubscribe.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_subscribe_cancel), null, null, null);
-            } else {
-                mtvSubscribe.setText("订阅");
-                mtvSubscribe.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_subscribe_add), null, null, null);
-            }
+            // The same helper draws the button after a confirmed change, so the label and icon
+            // look the same whether the state came from the Intent or from the server.
+            updateSubscribeButton(mSubscribeData.isSubscribe());
             // Requests page 1 because mPage still holds its initial value here.
             getList();
             myToolbar.setLeftText(mSubscribeData.getTitle());
@@ -176,30 +169,39 @@
     }
 
     /**
-     * 增加订阅
+     * 增加或取消订阅
      *
-     * @param id 订阅ID
-     */
-    private void addSubscribe(String id) {
+     * @param id        订阅ID
+     * @param subscribe true 增加订阅，false 取消订阅
+     */
+    private void changeSubscribe(String id, boolean subscribe) {
         SubscribeChangeRequestData subscribeRequestData = new SubscribeChangeRequestData();
         subscribeRequestData.setTopic_id(id);
-        // This type is how onResponseWork routes the reply to the subscribe branch.
-        subscribeRequestData.setRequestType(REQ_ADD_SUBSCRIBE);
-        new RequestAddSubscribeHttp(subscribeRequestData, this);
+        // This type is how onResponseWork routes the reply to the subscribe branch and tells it
+        // which state the server has just confirmed.
+        if (subscribe) {
+            subscribeRequestData.setRequestType(REQ_ADD_SUBSCRIBE);
+            new RequestAddSubscribeHttp(subscribeRequestData, this);
+        } else {
+            subscribeRequestData.setRequestType(REQ_CANCEL_SUBSCRIBE);
+            new RequestCancelSubscribeHttp(subscribeRequestData, this);
+        }
         httpRequestStart(subscribeRequestData);
     }
 
     /**
-     * 取消订阅
+     * 根据订阅状态刷新订阅按钮
      *
-     * @param id 订阅ID
-     */
-    private void cancelSubscribe(String id) {
-        SubscribeChangeRequestData subscribeRequestData = new SubscribeChangeRequestData();
-        subscribeRequestData.setTopic_id(id);
-        subscribeRequestData.setRequestType(REQ_CANCEL_SUBSCRIBE);
-        new RequestCancelSubscribeHttp(subscribeRequestData, this);
-        httpRequestStart(subscribeRequestData);
+     * @param subscribed 是否已订阅
+     */
+    private void updateSubscribeButton(boolean subscribed) {
+        if (subscribed) {
+            mtvSubscribe.setText("取消订阅");
+            mtvSubscribe.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_subscribe_cancel), null, null, null);
+        } else {
+            mtvSubscribe.setText("订阅");
+            mtvSubscribe.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_subscribe_add), null, null, null);
+        }
     }
 
 
@@ -207,31 +209,19 @@
     protected void onResponseWork(BaseRequest request, String result) {
         super.onResponseWork(request, result);
         int reqType = request.getRequestType();
-        if (reqType == REQ_ADD_SUBSCRIBE) {     // 订阅
+        if (reqType == REQ_ADD_SUBSCRIBE || reqType == REQ_CANCEL_SUBSCRIBE) {     // 订阅 / 取消订阅
+            // The request type says which state the server has just confirmed.
+            boolean subscribed = reqType == REQ_ADD_SUBSCRIBE;
             RespParser respParser = new RespParser();
             // Nothing changes unless the reply both parses and reports OK, so on failure the flag
             // and button keep showing the previous state.
-            if (respParser.parse(this, result)) {
-                if (respParser.isOK()) {
-                    // Updating the flag here decides which request the next tap sends. setResult
-                    // lets the calling screen know a change happened once this one finishes.
-                    mSubscribeData.setSubscribe(true);
-                    mtvSubscribe.setText("取消订阅");
-                    mtvSubscribe.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_subscribe_cancel), null, null, null);
-                    //返回上个页面刷新列表
-                    setResult(Activity.RESULT_OK);
-                }
-            }
-        } else if (reqType == REQ_CANCEL_SUBSCRIBE) {   // 取消订阅
-            RespParser respParser = new RespParser();
-            if (respParser.parse(this, result)) {
-                if (respParser.isOK()) {
-                    mSubscribeData.setSubscribe(false);
-                    mtvSubscribe.setText("订阅");
-                    mtvSubscribe.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_subscribe_add), null, null, null);
-                    //返回上个页面刷新列表
-                    setResult(Activity.RESULT_OK);
-                }
+            if (respParser.parse(this, result) && respParser.isOK()) {
+                // Updating the flag here decides which request the next tap sends. setResult
+                // lets the calling screen know a change happened once this one finishes.
+                mSubscribeData.setSubscribe(subscribed);
+                updateSubscribeButton(subscribed);
+                //返回上个页面刷新列表
+                setResult(Activity.RESULT_OK);
             }
         } else {    //文章列表
             // The refresh indicator is stopped before parsing, so it clears even when the reply
@@ -288,11 +278,7 @@
             case R.id.tv_subscribe: // 订阅
                 // The choice depends on the local flag, which only flips after a confirmed reply.
                 // A second tap before that reply arrives sends the same request again.
-                if (mSubscribeData.isSubscribe()) {
-                    cancelSubscribe(mSubscribeData.getId());
-                } else {
-                    addSubscribe(mSubscribeData.getId());
-                }
+                changeSubscribe(mSubscribeData.getId(), !mSubscribeData.isSubscribe());
                 break;
         }
     }
